The conversation list labels anything older than yesterday with a bare month-day date, or a full date once the year has changed. For a chat list this is awkward. A conversation from three days ago reads "05-13", and one from last Sunday reads "2024-12-29" if New Year's Day has passed since then. Neither tells the user at a glance how recent it is.

Entries from two to six days before today should show the weekday name instead, in the same language as the existing "昨天" label, including across month and year boundaries. Today's, yesterday's, older and future entries should keep their current labels.

The time label for each row comes from parseTime. It reads the stored string as UTC using the pattern yyyy-MM-dd'T'HH:mm:ss and switches the shared formatter to the device zone. It then pulls year, month and day out of a Calendar for the entry, called pc, and out of a Calendar for now, called c1. A second Calendar, c2, holds the date returned by getBeforeDay. The decision is a chain of checks. If the entry's date equals c2's date the result is "昨天". Otherwise, within the same year and month, the same day gives HH:mm. A day equal to day - 1 also gives "昨天", though the earlier check has normally already caught that case. Any other day in the same year gives MM-dd, and any other year gives yyyy-MM-dd.

The gap is the stretch between yesterday and about a week ago. Chat lists conventionally name the weekday there, because "Monday" places a message in time for the reader more quickly than "05-13". The present code has no such tier, so every entry older than yesterday falls straight into the date formats. The year-boundary case is the worst of it. Early in January, a conversation from a few days ago crosses the pYear == year test and is shown with a full four-digit year, which looks as if it were ancient.

I want a new check placed right after the yesterday test and before the year comparison. If the entry's local day lies two to six days before today, the label becomes a weekday name. Otherwise the chain continues exactly as it does now. Six is the natural limit. Seven days back is the same weekday as today, so a weekday name would be ambiguous from that point on. With today excluded (it keeps HH:mm) and yesterday excluded (it keeps "昨天"), the days two to six back carry five different weekday names, and none of them is today's.

The obvious way to count days, as the code itself suggests, is to reuse the pYear/pMonth/pDay arithmetic, for example pDay >= day - 6 within the same month. That repeats the weakness the existing comment already points out for day - 1: it cannot match across the first of a month or the first of a year. Another option is to subtract the two timestamps and divide by the length of a day. That breaks around daylight-saving changes, where a local day is 23 or 25 hours long, and it also depends on the time of day. Instead I follow the same idea getBeforeDay uses and let Calendar do the stepping. I clone today's Calendar, step it back one DATE at a time, and compare year, month and day-of-month against the entry at each step. This is correct across month ends, year ends and zone shifts, and it costs at most six small steps per bind.

The helper, daysBeforeToday, takes pc and c1, which parseTime already has, so no new Calendar instances are needed beyond the clone. It returns the matched count between 2 and 6, or -1 for anything else. The first step back, to yesterday, is taken before the loop and never compared, so yesterday can never come back from the helper. Today, older days and future days also give -1 because no step lands on them. The caller only has to test daysAgo >= 2.

For the label I index a small constant array by pc.get(Calendar.DAY_OF_WEEK) - 1. Calendar numbers SUNDAY as 1 through SATURDAY as 7, so the array starts with 星期日 and ends with 星期六. The labels are Chinese to match the existing "昨天". This is a hard-coded string, just like that one, rather than a resource, which stays consistent with how the method already produces its text. The weekday comes from pc, which was built from the local-zone reparse d2, so it names the local day, the same one the other branches compare.

Now an example. Say the device is at UTC+8 and today is Thursday 2024-05-16, and the stored time is "2024-05-13T02:00:00". That reads as 10:00 on 13 May locally. At present, year and month match, 13 is neither 16 nor 15, and the label is "05-13". With the new check, the probe skips the 15th, misses on the 14th and matches on the 13th at a count of 3. DAY_OF_WEEK is Monday, so the label becomes "星期一".

The second example crosses a year. Today is Thursday 2025-01-02 and the entry is "2024-12-29T12:00:00", which is 20:00 on 29 December locally. At present pYear is 2024 against 2025, so the label is "2024-12-29". With the new check, the probe passes 1 January (the uncompared yesterday step), then 31 and 30 December, and matches 29 December at a count of 4. The label becomes "星期日". This is the visible difference a user would notice: last week's entries stop showing a year in early January.

The unchanged cases need care. An entry exactly seven days back is never reached by the probe, so it still gets MM-dd or yyyy-MM-dd, as now. Future entries, which the javadoc explicitly says render as MM-dd, never match because the probe only moves backwards. A string that fails to parse still throws from the first format.parse before any of this runs, so the empty-string result is untouched. The shared formatter's pattern handling is also unchanged: the weekday branch does not call format at all, so it cannot leave a stale pattern behind, and the other branches still apply their own patterns.

Apart from the new branch and the helper, a few comments have to move so they stay true. The class header describes parseTime as rendering relative to the local day, and it can mention the weekday tier. The parseTime javadoc lists the exact outcomes. Its phrase "MM-dd for any other day this year" would now be false for days two to six back, so it has to name the weekday range and the year-boundary effect. The comment beside the getBeforeDay call speaks only of the yesterday check, and I extend it to say that the week check steps back the same way. getBeforeDay itself is public and stays as it is.

A test should fix a clock or, more practically, call the helper with constructed Calendars. It should check today, yesterday, two days back, six days back and seven days back, expecting -1, -1, 2, 6 and -1. It should cover a month start (today the 1st, entry the 27th of the previous month) and a year start as in the second example. A future date should give -1. For the label, one case per weekday would confirm that the array order lines up with DAY_OF_WEEK from Sunday to Saturday.

@@ -4,7 +4,7 @@
  * narrower title width. Tapping a row opens ChatActivity with the entry's group data, then clears
  * its unread count and redraws the list; a long press hands the entry to the owning
  * MessageFragment. Each timestamp goes through parseTime, which reads a UTC string and renders it
- * relative to the current local day.
+ * relative to the current local day, naming the weekday for entries from earlier in the past week.
  */
 package com.fenrevan.finaassistant.ui.message.adapter;
 
@@ -38,6 +38,18 @@
     private Context context;
     private MessageFragment fragment;
     private List<MsgMeta> datas;
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so SUNDAY (1) comes first and SATURDAY
+     * (7) last.
+     */
+    private static final String[] WEEKDAY_LABELS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+    /**
+     * How far back, in local days, an entry is labelled with its weekday. Seven days back would
+     * repeat today's weekday, so six is the last day whose name is unambiguous.
+     */
+    private static final int WEEK_LABEL_DAYS = 6;
     /**
      * A single formatter shared by every parseTime call, which rewrites its time zone and pattern
      * each time, so no pattern can be assumed to carry over between calls.
@@ -172,7 +184,8 @@
 
     /**
      * Returns an empty string when the input does not match yyyy-MM-dd'T'HH:mm:ss. Otherwise the
-     * result is the yesterday label if the local date is the day before today, HH:mm if it is
+     * result is the yesterday label if the local date is the day before today, the weekday label
+     * if it is two to six days before today (even across a month or year end), HH:mm if it is
      * today, MM-dd for any other day this year (future days too), and yyyy-MM-dd for other years.
      * For example, 20:00 UTC read in a UTC+8 zone becomes 04:00 on the next local day, and that
      * local day is the one compared.
@@ -202,15 +215,19 @@
             int year = c1.get(Calendar.YEAR);
             // The yesterday check goes through getBeforeDay, so it also works when today is the
             // first of a month or of a year, which the plain day - 1 comparison below cannot
-            // match.
+            // match. The past-week check steps back through the calendar the same way.
             Date date2 = getBeforeDay(date);
             Calendar c2 = Calendar.getInstance();
             c2.setTime(date2);
             int day1 = c2.get(Calendar.DAY_OF_MONTH);
             int month1 = c2.get(Calendar.MONTH);
             int year1 = c2.get(Calendar.YEAR);
+            int daysAgo = daysBeforeToday(pc, c1);
             if (pYear == year1 && pMonth == month1 && pDay == day1) {
                 result = "昨天";
+            } else if (daysAgo >= 2) {
+                // 星期
+                result = WEEKDAY_LABELS[pc.get(Calendar.DAY_OF_WEEK) - 1];
             } else {
                 if (pYear == year) {
 
@@ -254,4 +271,26 @@
         date = cal.getTime();
         return date;
     }
+
+    /**
+     * Counts how many local days the entry lies before today, looking back at most
+     * WEEK_LABEL_DAYS days. Returns the count for an entry two to six days back, and -1 for
+     * anything else: today, yesterday, older days or future days. Stepping back one DATE at a
+     * time keeps the count right across month and year ends and daylight-saving changes, which
+     * dividing a millisecond difference by a day length would not.
+     */
+    private int daysBeforeToday(Calendar entry, Calendar today) {
+        Calendar probe = (Calendar) today.clone();
+        // Yesterday is labelled separately, so the first step back is never compared.
+        probe.add(Calendar.DATE, -1);
+        for (int i = 2; i <= WEEK_LABEL_DAYS; i++) {
+            probe.add(Calendar.DATE, -1);
+            if (probe.get(Calendar.YEAR) == entry.get(Calendar.YEAR)
+                    && probe.get(Calendar.MONTH) == entry.get(Calendar.MONTH)
+                    && probe.get(Calendar.DAY_OF_MONTH) == entry.get(Calendar.DAY_OF_MONTH)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
